On a notched device the window call that sets up the notch layout can fail. The helper then only prints the exception, so a screen cannot find out, and the helper still reports the full notch height. A screen that pads its content by that height leaves a gap for a layout it never got.

Code holding the helper should be able to ask whether the setup went through for a given window. Whoever creates the helper should also be able to choose that the notch height is 0 for any window without a successful setup. Helpers created as today must keep reporting the same heights.

The notch setup rests on one reflective call. The helper finds a Window method by name and invokes it on the activity's window with 256 | 512 | 1024, which is 1792. If the lookup or the invocation throws, the catch block prints the stack trace and returns. Nothing about the outcome is stored, so once the method has ended, a window that was set up and one that was not look the same to everybody else.

That matters because of the height. The height is a status bar height taken from StatusBarUtils or from a resource, and neither source knows whether the window call worked. The branch that produces it treats only a null window specially and gives 0 there. Any other window that gets that far receives the full height, even if the setup failed for it moments earlier. The cause is a missing link between the two halves of the class, not a wrong calculation in either.

The likely use of the height is to push content clear of the notch. If the setup did not happen, the content is probably not drawn into that area at all, and the padding becomes an empty strip. A screen could work around this if it could ask about the outcome, but today the only evidence is a printed stack trace, which code cannot act on.

I want two things that share one piece of state. The first is a question, isNotchSetUp, which takes a window and says whether the call went through for it. The second is a choice made when the helper is created: with heightOnlyWhenSetUp true, the height is 0 for every window that isNotchSetUp would deny. The second is built on the first, so the two answers cannot drift apart.

The choice belongs in a constructor because of how the helper is used. ImmersionManager creates it with no arguments and keeps it in a field named strategy, so other code probably reaches it through a more general type and asks for the height there. An option fixed at creation changes what those callers receive without any of them having to know about it. A separate height method would help only code that holds this exact class. The no-argument constructor has to be written out once another one exists, and it delegates with false, so that creation line compiles and behaves as before.

Changing the height for everyone would be simpler, and I decide against it. Some screens may use the number as a fact about the device, for instance to place a header below the status bar whatever the window call did. For them a sudden 0 would be a regression. With the default at false, the new branch in the height method is never taken, and the height comes from the same two sources as now.

The state has to be kept per window, not as a single boolean on the helper. One helper probably serves several activities, and a single flag would let the last activity answer for all of them. A set of windows answers the right question. The windows must not be held strongly, though, because a window leads back to its activity and the helper may live as long as the process. A set backed by a WeakHashMap lets an entry go once the window is otherwise unreachable, so no cleanup on destroy is needed.

The window is recorded directly after the try statement. The catch block returns, so that point is reached only when the invocation came back without an exception. This is also the limit of what the answer means: it says that the call was accepted, not that the system drew anything differently. The comment on the new method should say so, because a reader could easily expect more. The existing catch comment, which says the setup is skipped without further notice, also needs mending, since the missing record now carries that information.

A failure does not remove a window that was recorded earlier. Resume goes through onActivityCreated again, so the same window gets the call many times. Suppose the first call succeeds and a later one throws. The flags from the first call are probably still on the window, and dropping the height to 0 would then slide content under the notch. The opposite order works out too: a window whose first call fails is recorded as soon as a later resume succeeds, and from then on its height is reported.

Take a notched device whose status bar height is 80 pixels, and a window on which the method lookup throws. Under the present lines the trace is printed and the height is 80. Under the new lines a helper made without arguments still gives 80, and isNotchSetUp gives false for that window. A helper made with true gives 0. If the lookup and the invocation both succeed instead, isNotchSetUp gives true and both helpers give 80.

Timing is the edge a caller is most likely to meet. With the option on, a height asked for before the setup has run is 0, because nothing has been recorded yet. The same holds for a window that never goes through the helper, such as one belonging to a dialog. I think 0 is the honest answer in both cases, since the option promises a height only where the setup succeeded, but the constructor comment has to spell it out. A screen that measures early should ask again after creation.

Null needs little work. The height method already returns 0 for a null window before it would consult the new state, and I keep that branch first. Asking isNotchSetUp about null gives false, because WeakHashMap accepts a null key in a lookup and null is never recorded: invoking an instance method on a null window throws, and the catch block leaves the method before the recording line. A device without a notch never reaches the recording either, so the answer there is false as well.

I leave the set unsynchronised. Activity callbacks arrive on the main thread, and height queries probably come from layout code on that same thread. If some caller measures from a background thread, that would still have to be checked, but adding locks for a use I have no sign of would only obscure a small class. I also keep the printed stack trace, because it remains the only place where the reason for a failure can be read.

Tests should pin the default first: a helper created without arguments reports the same non-zero height whether the call succeeded or threw. With the option on, they should cover 0 before the setup, the full height after a success, 0 after a failure, and the full height again once a later resume succeeds. Another case should use two windows on one helper, one set up and one not, to show that the answers stay separate. A last one should let a success be followed by a failure and check that the window still counts as set up.

@@ -5,6 +5,10 @@
  * Window method, looked up by name, with the value 256 | 512 | 1024 = 1792. Resume repeats that
  * step and then shows the status bar. The notch height is a status bar height, taken from
  * StatusBarUtils or from a resource lookup depending on a global setting.
+ *
+ * The helper remembers the windows for which the Window method was invoked without an exception.
+ * isNotchSetUp answers from that record, and a helper created with heightOnlyWhenSetUp reports a
+ * notch height of 0 for every window that is not in it.
  */
 package app.notch;
 
@@ -17,6 +21,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.notch.base.ImmersiveOptions;
 import immersive.WindowHelperBase;
@@ -26,6 +33,28 @@
 
 public class ImmersiveWindowHelper extends WindowHelperBase {
     private static final String TAG = "";
+
+    // Windows whose notch call returned without an exception. The set holds them weakly, so the
+    // record does not keep the window of a finished activity alive.
+    private final Set<Window> windowsSetUp =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    // When true, getNotchHeight returns 0 for windows that are missing from windowsSetUp.
+    private final boolean heightOnlyWhenSetUp;
+
+    // Reports the notch height on a notched device whether or not the notch setup went through for
+    // the window.
+    public ImmersiveWindowHelper() {
+        this(false);
+    }
+
+    // With heightOnlyWhenSetUp true, getNotchHeight returns the height only for a window whose
+    // notch setup went through. It returns 0 after a failed setup, before the setup has run, and
+    // for windows that never pass through this helper, such as those of dialogs. With false it
+    // behaves like the constructor without arguments.
+    public ImmersiveWindowHelper(boolean heightOnlyWhenSetUp) {
+        this.heightOnlyWhenSetUp = heightOnlyWhenSetUp;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalFlagSet(Context context) {
@@ -83,10 +112,13 @@
                     method.invoke(activity.getWindow(), 256 | 512 | 1024);
                 } catch (Exception e) {
                     // Any lookup or invocation failure is printed and ends the method, so the
-                    // notch setup is skipped without further notice.
+                    // window is not recorded as set up. A record from an earlier successful call
+                    // is kept, because this failure does not take that call back.
                     e.printStackTrace();
                     return;
                 }
+                // Reached only when the call above returned without an exception.
+                windowsSetUp.add(activity.getWindow());
                 emptyString("", "");
             }
         }
@@ -102,6 +134,10 @@
             // Because hasNotch ignores its window, a null window can reach this point and yields
             // 0.
             if (window == null) {
+                return result;
+            } else if (heightOnlyWhenSetUp && !isNotchSetUp(window)) {
+                // The creator of this helper asked for a height only where the setup succeeded,
+                // and this window has no successful setup so far.
                 return result;
             } else {
                 Context context = window.getContext();
@@ -126,13 +162,22 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, ImmersiveOptions options) {
         // Resume calls onActivityCreated rather than super.onActivityResumed, so the base class
-        // sees a create event and the reflective window call repeats on every resume.
+        // sees a create event and the reflective window call repeats on every resume. A window
+        // whose earlier call failed is therefore recorded as set up once a later one succeeds.
         onActivityCreated(activity, options);
         fixedFloat();
 
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
+    }
+
+    // Tells whether the notch setup went through for the given window, meaning that the Window
+    // method was invoked on it at least once without an exception. It does not tell whether the
+    // system changed the layout in response. The result is false for null, for a window that has
+    // not been through onActivityCreated yet, and on devices where the setup does not apply.
+    public boolean isNotchSetUp(Window window) {
+        return windowsSetUp.contains(window);
     }
 
     // The helpers below only return fixed values and have no other effect.
